The recharge-detail and withdrawal-detail lookups start a request and return nothing. A screen that opens one of these details and then closes before the server answers cannot stop it. The caller's callback still receives success, failure or finish later, and a rejected result still shows a toast over whatever screen is now in front. Callers should be able to drop a detail request they no longer need. After that they should hear nothing more from it. Callers that ignore this should keep getting exactly what they get today.

Today both `user_recharge_info` and `user_withdraw_info` build a `StringRequest`, wrap the caller's `HttpRequest.HttpCallback` in an anonymous `SimpleResponseListener`, and hand both to `CallServer.getInstance().request(0, request, simpleResponseListener)`. Both methods are `void`. Once the call is queued, the caller has no reference to it. The listener forwards `onFailed` and `onFinish` to the callback unconditionally, and `onSucceed` whenever the parsed status is 1. On a status other than 1 it calls `ToastUtil.showMessage(p.getInfo())`.

The bill detail activity calls both methods with an `infoID` and an anonymous callback. That callback probably touches views or activity state. If the user leaves the activity while the POST is in flight, the response still lands in that callback. A status-0 response still raises a toast with its info text on top of whatever the user went to next. The need comes from the fact that nothing gives the caller a handle to the work it started.

The smallest handle that already exists is the request object itself. NoHttp requests are cancelable through `cancel()` and report it through `isCanceled()`. So I return the `StringRequest` from each method instead of `void`. The caller can keep it and cancel it in its teardown. The local becomes `final StringRequest request` so the anonymous listener can read it.

I considered a cancel sign on the request with a queue-wide cancel call. I don't know what `CallServer` exposes beyond `request`, so that would rest on code I can't confirm. I also considered a flag inside the callback. That would need a change to `HttpRequest.HttpCallback`, which lives elsewhere and has other users. Returning the request keeps the change inside this class. The callers compile unchanged, because they call the methods as statements and ignore the new return value.

Cancelling alone probably stops NoHttp from delivering most callbacks for a request it has not finished. I don't want the guarantee to depend on when in the dispatch the cancel lands. A response may already be parsed and on its way to the main thread. So each listener also checks `request.isCanceled()` itself. The check comes first thing in `onSucceed`, before the JSON is parsed. It also comes in `onFailed` and `onFinish`, before the callback is touched. I leave `onStart` alone. It fires as the request begins, and a request cancelled before that point should not be started at all. A caller that cancels after start has already seen `onStart` anyway.

The guard in `onSucceed` sits ahead of both the null check and the status check. This is deliberate: a cancelled request also suppresses the status-not-1 toast, which is the most visible symptom of a late response. The null-parse path is unaffected for live requests: it still returns silently. The status-1 and other-status paths for live requests behave exactly as before.

Take one example with the current lines. A caller requests recharge detail "12" and closes the screen. The server then answers with status 0 and some info text. `onSucceed` parses the body, sees status 0, and toasts the info text. Then `onFinish` calls `callback.onFinish()` on the dead screen's callback. Under the new lines, suppose the caller cancelled the returned request in its teardown. `onSucceed` returns at the `isCanceled()` check before parsing, so no toast appears. `onFinish` returns likewise, so the callback sees nothing after its `onStart`.

A second example: a withdrawal detail request that is never cancelled, with the server answering status 1. `isCanceled()` is false, so the body parses to an `APIM_Withdraw` and `callback.onSucceed(p)` receives it. `onFinish` then forwards as today. Nothing changes for callers that never cancel.

Beyond the two methods, I need to correct the comments. The file header says what both methods do, so it gains a paragraph on the returned request and what cancelling suppresses. The recharge method's comment about the `what` tag stays true. It gets a clause saying the returned request is the per-call handle. Each Javadoc gains a `@return`, in the same Chinese style as the existing summaries. The comment on the withdrawal `onFailed` about the argument-less callback stays as it is; the guard goes just before the forwarding line. The `what` value of 0 and the posted parameters `rechargeID` and `withdrawID` stay as they are, so nothing the server sees changes.

A test should pin down four cases. First, an uncancelled request with status 1 still reaches `onSucceed` with the parsed model. Second, an uncancelled request with another status still toasts and does not call `onSucceed`. Third, a request cancelled before its response arrives produces no `onSucceed`, no `onFailed`, no `onFinish` and no toast. Fourth, each method returns the same request instance that was queued, so cancelling that instance is what the listener observes. Running that set for both methods guards against the two near-identical listeners drifting apart.

@@ -4,6 +4,10 @@
  * parameter and attach a listener that forwards start, failure and finish to the caller's
  * HttpCallback. On success each parses the JSON body into its own type, so onSucceed receives an
  * APIM_RechargeInfo or an APIM_Withdraw depending on which method was called.
+ *
+ * Each method returns the queued request. A caller that no longer wants the result, such as a
+ * screen that is closing, cancels it; after that the listener forwards no success, failure or
+ * finish to the callback and shows no toast, even if a response still arrives.
  */
 package com.galremex.park.dao;
 
@@ -25,12 +29,14 @@
      * 充值记录详情
      *
      * @param rechargeID
+     * @return 已加入队列的请求，调用 cancel() 后不再回调
      */
-    public static void user_recharge_info(String rechargeID, final HttpRequest.HttpCallback callback) {
+    public static StringRequest user_recharge_info(String rechargeID, final HttpRequest.HttpCallback callback) {
 
         // rechargeID is the only parameter posted. The what tag is 0 here and the listener never
-        // reads it, so separate requests are told apart only by their own listener instances.
-        StringRequest request = new StringRequest(Urls.User_recharge_info, RequestMethod.POST);
+        // reads it, so separate requests are told apart only by their own listener instances, and
+        // the returned request is the handle a caller cancels.
+        final StringRequest request = new StringRequest(Urls.User_recharge_info, RequestMethod.POST);
         request.add("rechargeID", rechargeID);
 
         SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>() {
@@ -44,6 +50,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+
+                // A cancelled request delivers nothing more to the caller, not even the toast.
+                if (request.isCanceled())
+                    return;
 
                 APIM_RechargeInfo p = JsonUtil.jsonToObject(response.get(), APIM_RechargeInfo.class);
                 // A body that JsonUtil cannot turn into an object leaves p null. Returning here
@@ -62,27 +72,33 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (request.isCanceled())
+                    return;
                 callback.onFailed();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (request.isCanceled())
+                    return;
                 callback.onFinish();
             }
 
         };
         CallServer.getInstance().request(0, request, simpleResponseListener);
+        return request;
     }
 
     /**
      * 提现记录详情
      *
      * @param withdrawID
+     * @return 已加入队列的请求，调用 cancel() 后不再回调
      */
-    public static void user_withdraw_info(String withdrawID, final HttpRequest.HttpCallback callback) {
+    public static StringRequest user_withdraw_info(String withdrawID, final HttpRequest.HttpCallback callback) {
 
-        StringRequest request = new StringRequest(Urls.User_withdraw_info, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Urls.User_withdraw_info, RequestMethod.POST);
         request.add("withdrawID", withdrawID);
 
         SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>() {
@@ -96,6 +112,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+
+                // As for the recharge detail, a cancelled request stops here before parsing.
+                if (request.isCanceled())
+                    return;
 
                 APIM_Withdraw p = JsonUtil.jsonToObject(response.get(), APIM_Withdraw.class);
                 if (p == null)
@@ -115,17 +135,22 @@
                 super.onFailed(what, response);
                 // Failures reach the caller through onFailed with no arguments, so the Response
                 // and its cause are not available from the callback.
+                if (request.isCanceled())
+                    return;
                 callback.onFailed();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (request.isCanceled())
+                    return;
                 callback.onFinish();
             }
 
         };
         CallServer.getInstance().request(0, request, simpleResponseListener);
+        return request;
     }
 
 }
